Deleting a subject from the grade-average list is final: one wrong tap and the name, credit and grade must be typed in again. Let the user take back the most recent delete and get the same entry back. Clearing the list should leave nothing to take back.

deleteAvg looks up the entry at the given position in listItem.value and passes only its id to repository.deleteAvg. Nothing keeps the entity itself, so once the repository's flow emits the shorter list, this class no longer has the subject name, credit or grade. The view could call insertAvg with the three strings, but that signature takes no id, so the result would be a new entry rather than the old one.

I keep the removed AvgEntity in the ViewModel and add undoDeleteAvg, which hands that same object to repository.insertAvg. The alternative is to delay the repository delete until an undo period has passed, but then the list would still contain the entry, because it changes only when the flow emits. One remembered entry is enough for a mistaken tap, so I don't build a history. The entity goes back with its existing id. The storage layer probably accepts an insert with a preset id, but that still has to be checked.

Suppose the list holds Maths with id 4 and Physics with id 7. Today deleteAvg(1) calls repository.deleteAvg(7) and Physics is lost. With the change the same call still sends 7, lastDeleted then holds Physics, and undoDeleteAvg inserts it with id 7. A second undo finds null and does nothing, because the field is reset before the insert starts, which also covers a double tap. If deleteAvg(5) is called on this list, the lookup throws as it does now, before lastDeleted is touched.

clearAvgList has to forget the remembered entry, otherwise an undo after a clear would bring back a single old subject. The header comment also needs to mention the extra state. Tests should pin down that undo passes the same entity to the repository, that a second undo makes no call, that only the later of two deletes comes back, and that undo after a clear does nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds the grade-average screen state: entries streamed from the repository, plus two totals that
- * the view writes back. Insert, update, delete and clear each launch one repository call in
- * viewModelScope and return its Job. The list changes only when the repository's flow emits.
+ * Holds the grade-average screen state: entries streamed from the repository, two totals that the
+ * view writes back, and the last deleted entry so a delete can be undone. Insert, update, delete
+ * and clear each launch one repository call in viewModelScope and return its Job. Undo does too,
+ * but skips the call when there is nothing to restore. The list changes only when the repository's
+ * flow emits.
  */
 package com.ixranix.simplecalculator.calculator.screens.avg
 
@@ -33,6 +35,7 @@
 
     fun clearAvgList(): Job = viewModelScope.launch {
         repository.clearAvgList()
+        lastDeleted = null
     }
 
     fun insertAvg(subjectName: String, credit: String, grade: String): Job = viewModelScope.launch {
@@ -61,7 +64,21 @@
      * is empty before anything collects, and an out-of-range position throws.
      */
     fun deleteAvg(position: Int): Job = viewModelScope.launch {
-        repository.deleteAvg(listItem.value[position].id)
+        val entry = listItem.value[position]
+        repository.deleteAvg(entry.id)
+        lastDeleted = entry
+    }
+
+    private var lastDeleted: AvgEntity? = null
+
+    /**
+     * Puts the most recently deleted entry back with its id. Does nothing if there is none, if it
+     * was already restored, or if the list was cleared since.
+     */
+    fun undoDeleteAvg(): Job = viewModelScope.launch {
+        val entry = lastDeleted ?: return@launch
+        lastDeleted = null
+        repository.insertAvg(entry)
     }
 
     private val _creditSum: MutableStateFlow<Double> = MutableStateFlow(0.0)
